Choosing online play can fail without the player learning why: a non-numeric game id throws out of the success handler, and a missing or refused reply does nothing at all. In both cases the player should see the usual loading-error message, so they know the match is not starting.

Before it gets into the launch block, `onSuccess` has two ways to end badly without telling the player. The game id goes straight through `Integer.parseInt`, so an id that is not a number raises `NumberFormatException` before the reply is even looked at. After that, everything depends on the reply being non-null with status "1", and nothing handles the opposite case. A reply that arrives but refuses the game simply falls off the end of the method. Only a status "1" reply without an op list gets the `loading_error` toast.

I want both gaps to end in that same toast, since to the player they mean the same thing: the match will not open. For the id, I catch `NumberFormatException` around the parse alone, show the toast and return. Falling back to 0 would be shorter, but it would hand the emulator screen a game id that is probably wrong, and for online play that seems worse than not launching. For the reply, an else on the existing status check is enough. Inverting the check into an early return would reindent the whole launch block for no gain.

With id "abc" and status "1", the present code throws; afterwards the toast appears and nothing launches. With id "12" and status "0", the present code returns silently; afterwards the toast appears. Id "12" with status "1" and an op list still reaches `startActivity`. A null id also raises `NumberFormatException` from `parseInt`, so it takes the same path as "abc". Because the id is parsed first and returns on failure, a bad id combined with a refused reply gives one toast, not two.

The comments on the id and on the status check describe the old outcomes, so they have to change too. Whether the server uses some other status for a case that deserves its own wording still has to be checked; the general message is a safe start. Tests should pin down a non-numeric id, a null reply and a status other than "1", each giving exactly one toast and no launch.

@@ -36,10 +36,16 @@
         }
         gameFilePath = gameFilePath + StartGameActivity.getMyGame(this.clickListener.activity).getFileName();
 
-        // The game id must be numeric; a non-numeric id throws NumberFormatException out of
-        // onSuccess before any launch or toast.
-        int gameid = Integer.parseInt(StartGameActivity.getMyGame(this.clickListener.activity).getGameid());
-        // Only status "1" goes on; a null reply or any other status ends here with no toast.
+        // The game id must be numeric; a non-numeric id shows the loading-error toast and stops
+        // here, whatever the reply says.
+        int gameid;
+        try {
+            gameid = Integer.parseInt(StartGameActivity.getMyGame(this.clickListener.activity).getGameid());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this.clickListener.activity, R.string.loading_error);
+            return;
+        }
+        // Only status "1" goes on; a null reply or any other status shows the loading-error toast.
         if ((result != null) && ("1".equals(result.getStatus()))) {
             ArrayList<OP> ops = result.getSetting().getOp();
             Win win = result.getSetting().getWin();
@@ -79,7 +85,8 @@
                 // launching.
                 ToastUtil.showToast(this.clickListener.activity, R.string.loading_error);
             }
-
+        } else {
+            ToastUtil.showToast(this.clickListener.activity, R.string.loading_error);
         }
     }
 
